The startup screen's status and error messages do not always match what happened. When an auto-recycle attempt times out, the retry prompt says to click "Home" while the button reads "AutoRecycle". When wifi is enabled in settings but no IP address or port is stored, a timeout tells the operator to check the USB cable. After the agitator-off step, "Machine Ready!" appears before the machine has answered, and a later timeout replaces it with an error.

Every message should name the action the button will retry and the link that needs checking. "Machine Ready!" should appear only once the machine has confirmed the last step.

Today communicationError has only two retry wordings. Below three attempts, it tests doPurge and writes a "Click \"Purge\" to try again." prompt. Every other case gets "Click \"Home\" to try again.", and the Javadoc states this openly: an auto-recycle run also gets the Home wording. But onCreate has already set the button text to "AutoRecycle", and the click listener routes doAutoRecycle to doAutoRecycle() again. So the operator is told to press a button that does not exist on screen. The retry itself works; only the text is wrong.

The link hint has a similar gap. communicationError looks only at wifi.equals("true"). Anything else gets the USB wording, "Ensure that the machine is switched ON and USB cable connected." In onCreate, when wifiSetting is 1 but the stored IP address or port is empty, wifi stays "" and only a toast appears. The button is still offered. doCommand sends nothing in that state, because neither the wifi branch nor the usbService branch applies, so every attempt ends in the timeout. Each timeout then blames the USB cable on a machine that is configured for wifi. The real fix for the operator is to enter the address and port, and the message should say so.

The third gap is the end of the sequence. runnableAgitatorOff sets "Agitator Off ....", calls doCommand(MachineComm.SCE_CMD_StirringMotorOff) and then calls machineReady() straight away. doCommand has just armed timerComm with MachineComm.COMMAND_TIMEOUT. If no confirming reply arrives, the timeout runs communicationError. doAgitatorOn set communcationAttempts to 1000, so the final branch runs and replaces "Machine Ready!" with "Commincation Error!" and the Close button. The screen claims success and then takes it back. I want the ready state to follow the confirmation, as every other step in this class already does.

For the agitator-off step, I track the pending step in a private boolean that runnableAgitatorOff sets just before calling doCommand. serialData already has the single place where a reply confirms the pending command: the block that sets commOK and cancels timerComm. Inside that block, if the flag is set, I clear it and call machineReady(). There is no need to guess which reply text belongs to the stirring-off command. I do not know MachineComm's command data for it, and the existing confirmation test is what the rest of the flow already trusts. I do not return early from serialData after machineReady. The feedback block below then sees the same data it sees today, so commFeedback handling does not change.

communicationError clears the flag at its top. It is only reached from the timeout runnables in the two doCommand overloads, so clearing it there covers both. After a timeout, a late reply may still pass the confirmation test, because that test does not require commOK to be false. With the flag already cleared, that late reply cannot turn the error screen back into "Machine Ready!". This matters because the final error branch sets Common.HOMEfunction and leaves only Close, and the screen should not contradict that afterwards.

For the wording, I considered adding a doAutoRecycle branch next to the doPurge branch in communicationError. That would mean a fourth copy of the wifi/USB if-else, and each copy would need a third branch once the missing-address case is added. Instead I split the message into two small helpers. One returns the retry action name, checking doPurge, then doAutoRecycle, then Home. That is the same order in which the btnPurge click listener picks its action, so the prompt always names what the click will do. The other returns the link hint.

The retry and final branches then build their text from these pieces. The strings are assembled so that the existing outputs stay character for character. The retry text is "Commincation Error!\r\n\r\n", then the hint, then "\r\nClick \"", the action name and "\" to try again.". The final text is "Commincation Error!\r\n\r\n" plus the hint. I keep the "Commincation" spelling, because the task is about matching the screen state, not rewording the messages.

For the hint, I cannot reuse wifi == "" to mean "address missing". wifi also stays "" when the setting is neither 1 nor 0. In that case onResume binds nothing either, and the present USB wording is at least no worse than today. So I record the missing-address case explicitly in a private boolean set in onCreate's else branch, next to the existing toast. The hint returns the wifi wording for "true", the new address-and-port wording when that flag is set, and the existing USB wording otherwise. The onCreate comment says the code "only shows a toast" there, so I update it to mention the recorded state.

Example one: a USB machine with auto-recycle due, where the first press times out. communcationAttempts is 1, doPurge is false and doAutoRecycle is true. Today the text ends "USB cable connected.\r\nClick \"Home\" to try again." under a button labelled AutoRecycle. After the change it ends "USB cable connected.\r\nClick \"AutoRecycle\" to try again.". A purge run still reads "Click \"Purge\"", and a home run still reads "Click \"Home\"", with unchanged text.

Example two: wifiSetting 1 with an empty port. wifi is "", and a home press times out at attempt 1. Today it reads "Ensure that the machine is switched ON and USB cable connected.\r\nClick \"Home\" to try again.". After the change the hint asks for the Wifi IPAddress and Port number instead, and the Home retry line stays the same. After three such attempts the final branch shows the same hint without the retry line, then Close.

Example three is the agitator end. Today "Machine Ready!" appears the moment the off command goes out, and without a reply it becomes the final error after the timeout. After the change "Agitator Off ...." stays up until a reply passes the confirmation test, and then "Machine Ready!" and Close appear. Without a reply, the final error with Close appears, and nothing else is shown.

One edge case needs thought. The timeout runnable posts to handlerComm, and serialData cancels timerComm. A timeout that has already been posted but not yet run could still follow a confirmation. That was true before this change too, and I do not change it. If it happens, communicationError clears the flag and shows the error, as today. A confirmation arriving while no off step is pending does exactly what it did before, because the flag is false.

The other comments need to match. The communicationError Javadoc no longer says auto-recycle gets the Home wording. The runnableAgitatorOff Javadoc says ready follows the reply. The confirmation comment in serialData mentions the ready step. The Javadoc on doAgitatorOff still holds, because the delay before sending is untouched. No public member, text a caller reads, or stored setting changes. MainActivity only starts this activity by class, so it is unaffected.

A test should pin down several things. The retry prompt names Purge, AutoRecycle and Home for each flag combination. The USB and wifi texts are byte-identical to today's for purge and home. The missing-address hint appears only when wifiSetting is 1 with an empty address or port. "Machine Ready!" never appears before a confirming reply to the off command. A reply that arrives after the timeout leaves the error screen in place.

@@ -70,6 +70,11 @@
      */
     private boolean commOK = true;
     /**
+     * Set when the agitator-off command is sent and cleared when a reply confirms it or the
+     * timeout fires. A confirming reply while it is set shows the ready state.
+     */
+    private boolean agitatorOffPending = false;
+    /**
      * Holds only the filtered chunks that passed the check in serialData. The agitator and
      * purge-completed tests read it, and it is cleared whenever one of them acts.
      */
@@ -101,6 +106,11 @@
      * when the setting is 0. onResume binds the USB service only for "false".
      */
     String wifi = "";
+    /**
+     * True when wifi is enabled in the settings but the IP address or port is missing. The
+     * communication error then asks for them instead of the USB cable.
+     */
+    private boolean wifiMissingAddress = false;
 
     private final MachineComm machineComm = new MachineComm();
     protected PowerManager.WakeLock mWakeLock;
@@ -128,8 +138,9 @@
         int wifiSetting = cursor.getInt(0);
         cursor.close(); // close the cursor when done
 
-        // With wifi enabled but no IP address or port, the code only shows a toast. wifi stays "",
-        // so neither the TCP branch nor the USB binding is used.
+        // With wifi enabled but no IP address or port, the code shows a toast and records the
+        // missing address for the error message. wifi stays "", so neither the TCP branch nor the
+        // USB binding is used.
         if (wifiSetting == 1) {
             if (!PreferenceCommon.getInstance().getIPAddress().equals("") && !PreferenceCommon.getInstance().getPort().equals(""))
 
@@ -170,6 +181,7 @@
             }
             else {
                 Toast.makeText(getApplicationContext(), "Wifi not connected. Provide IPAddress and Port number", Toast.LENGTH_LONG).show();
+                wifiMissingAddress = true;
             }
 
 
@@ -475,6 +487,7 @@
 
 
         // Any of these matches confirms the pending command. It sets commOK and stops the timeout.
+        // When the agitator-off command is the one pending, the confirmation shows the ready state.
         // The first test always uses MachineComm.currentCommandData, even on wifi.
         if (commData.startsWith(MachineComm.currentCommandData) || commData.indexOf("02") >= 0 || commData.indexOf(origCommand2) >= 0 || (commData.startsWith(origCommand2) && !commOK)) {
             commOK = true;
@@ -482,6 +495,10 @@
                 timerComm.cancel();
             }
 
+            if (agitatorOffPending) {
+                agitatorOffPending = false;
+                machineReady();
+            }
         }
 
         // Because any chunk containing 0, 1, 7, 8 or 9 passes, most numeric replies are added to
@@ -581,14 +598,15 @@
     }
 
     /**
-     * machineReady runs right after the off command is sent, not after a reply to it.
+     * machineReady runs only once a reply in serialData confirms the off command. If the timeout
+     * fires first, communicationError reports the failure instead.
      */
     private Runnable runnableAgitatorOff = new Runnable() {
         @Override
         public void run() {
             txtMessage.setText("Agitator Off ....");
+            agitatorOffPending = true;
             doCommand(MachineComm.SCE_CMD_StirringMotorOff);
-            machineReady();
         }
     };
 
@@ -620,46 +638,55 @@
     }
 
     /**
-     * Below three attempts, the button is re-enabled with a Purge or Home prompt. An auto-recycle
-     * run also gets the Home wording. From three attempts on, only Close is offered.
+     * Below three attempts, the button is re-enabled with a prompt that names the action it will
+     * retry: Purge, AutoRecycle or Home. From three attempts on, only Close is offered. A pending
+     * agitator-off step is dropped, so a late reply cannot show the ready state.
      */
     private void communicationError() {
 
+        agitatorOffPending = false;
+
         if (communcationAttempts < 3) {
-            if (doPurge && communcationAttempts < 3) {
-                if (wifi.equals("true")) {
-                    txtMessage.setText("Commincation Error!\r\n\r\nEnsure that the machine is switched ON and Wifi is connected.\r\nClick \"Purge\" to try again.");
-                }
-                else {
-                    txtMessage.setText("Commincation Error!\r\n\r\nEnsure that the machine is switched ON and USB cable connected.\r\nClick \"Purge\" to try again.");
-                }
-                Common.enableButton(btnPurge, true);
-            }
-            else {
-                if (wifi.equals("true")) {
-                    txtMessage.setText("Commincation Error!\r\n\r\nEnsure that the machine is switched ON and Wifi is connected.\r\nClick \"Home\" to try again.");
-                }
-                else {
-                    txtMessage.setText("Commincation Error!\r\n\r\nEnsure that the machine is switched ON and USB cable connected.\r\nClick \"Home\" to try again.");
-                }
-                Common.enableButton(btnPurge, true);
-            }
+            txtMessage.setText("Commincation Error!\r\n\r\n" + connectionHint() + "\r\nClick \"" + retryActionName() + "\" to try again.");
+            Common.enableButton(btnPurge, true);
         }
         else {
             // The home flag is set even though homing failed here.
             Common.HOMEfunction = true;
-            if (wifi.equals("true")) {
-                txtMessage.setText("Commincation Error!\r\n\r\nEnsure that the machine is switched ON and Wifi is connected.");
-            }
-            else {
-                txtMessage.setText("Commincation Error!\r\n\r\nEnsure that the machine is switched ON and USB cable connected.");
-            }
+            txtMessage.setText("Commincation Error!\r\n\r\n" + connectionHint());
             Common.enableButton(btnPurge, false);
             btnPurge.setVisibility(View.GONE);
             Common.enableButton(btnClose, true);
             btnClose.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Names the action btnPurge runs, checked in the same order as its click listener.
+     */
+    private String retryActionName() {
+        if (doPurge) {
+            return "Purge";
+        }
+        else if (doAutoRecycle) {
+            return "AutoRecycle";
+        }
+        return "Home";
+    }
+
+    /**
+     * Tells the operator which link to check: wifi, the missing wifi address and port, or the USB
+     * cable.
+     */
+    private String connectionHint() {
+        if (wifi.equals("true")) {
+            return "Ensure that the machine is switched ON and Wifi is connected.";
+        }
+        else if (wifiMissingAddress) {
+            return "Ensure that the machine is switched ON and the Wifi IPAddress and Port number are provided.";
+        }
+        return "Ensure that the machine is switched ON and USB cable connected.";
     }
 
     /**
